When another app returns a shortcut with a bitmap icon, that icon is written to external storage before the shortcut is added to the edge. If the write fails, for example because storage is not writable, the path of a file that was never written is still handed back, and the shortcut ends up pointing at a missing or partial image. If the icon save fails outright, the shortcut silently disappears and no message is shown. A shortcut whose icon cannot be saved should still be added, without a custom icon, and no path to an unwritten file should be handed out.

Under request code 1256, onActivityResult takes the shortcut another app returns. When the reply carries a bitmap, it starts a Single over ShortcutIconSaveTask. That task returns saveShortcutIcon(m, n.m). The result goes to ShortcutIconSavedConsumer, which probably finishes the item and sets its icon path. When the reply carries only an icon resource, a similar chain runs through ShortcutResourceIconSaveTask and ResourceIconShortcutConsumer. Both chains pass Throwable::printStackTrace as the error handler and return early, so on any error the item is never added and no toast appears.

saveShortcutIcon wraps everything in one catch that only prints, then returns file.getPath() no matter what happened. If FileOutputStream cannot be opened, the catch swallows the exception and the caller still gets the path. The same happens when bitmap.compress returns false, because its result is ignored. If the exception comes before `file` is assigned, file.getPath() throws a NullPointerException. That is the one failure that reaches the error handler, and there it only means the shortcut is lost.

Take an edge with edgeModel.l of 7 and a save at time 42 where the stream cannot be opened. Today the method returns ".../Edge Screen Reborn/Shortcut/7/Shortcut_42.png", a file that does not exist, and the item is probably added pointing at it. With the fix, the method returns null. RxJava 2's fromCallable turns a null result into an error, so the error handler runs and the shortcut is added without a custom icon. In the second case, a failure before the File is built, today's NullPointerException loses the shortcut. Now the same error route adds it.

I make saveShortcutIcon report failure instead of guessing. A `written` flag is set only after the try-with-resources block has closed the stream and compress has returned true. If the flag is still false, any partial file is deleted and null is returned. Creating .nomedia stays after that point and does not affect the flag. The icon is already written by then, so a failure there should not throw away a good file. I return null rather than throwing a checked exception because the Callable classes that call this method live elsewhere. I cannot be sure their call() declares Exception, and null goes through fromCallable as an error without touching them.

For the fallback I use the item the no-icon paths already build: o 0, n from edgeModel.l, s "", q and r from the resolved activity, p the name, l the intent, and t from intent.toUri(0). Then the item is appended and the list redrawn. That block currently appears twice, once in the NotFound catch and once in the no-resource else. I move it into a private helper that both of those and the two new error lambdas call, so a failed save yields exactly what a reply without an icon yields. After the helper runs in the synchronous paths, `fail = false` still follows, so the can_not_create_shortcut toast behaves as before.

The lambdas capture item, pkgName, className, name and intent. None of them is reassigned, so they are effectively final. `icon` is reassigned but is not captured. The error callback is delivered after observeOn(AndroidSchedulers.mainThread()), so touching selectedShortcuts and selectedAdapter there is safe. If the view is destroyed first, `disposables` is disposed and the callback never fires. item.m is still set before either branch, so a fallback item keeps its timestamp.

The comment after the first subscribe says the item is left entirely to ShortcutIconSavedConsumer. It now has to mention the fallback. The javadoc of saveShortcutIcon and the comment before its return both claim a path is always returned, so they change to describe the null result. The comment about both no-icon paths ending in the shared block also changes, because that work now happens inside the helper.

A test should check that saveShortcutIcon returns null and leaves no Shortcut_<time>.png behind when the stream cannot be opened or compress returns false. It should also check that a 1256 result with a bitmap whose save fails still grows selectedShortcuts by one, with s "" and t equal to intent.toUri(0), and shows no toast. A successful save should still return the full path unchanged.

@@ -347,10 +347,15 @@
                                 disposables.add(Single.fromCallable(new ShortcutIconSaveTask(this, icon, item))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ShortcutIconSavedConsumer(this, item, pkgName, className, name, intent), Throwable::printStackTrace));
+                                        .subscribe(new ShortcutIconSavedConsumer(this, item, pkgName, className, name, intent),
+                                                throwable -> {
+                                                    throwable.printStackTrace();
+                                                    addShortcutWithoutIcon(item, pkgName, className, name, intent);
+                                                }));
                                 // Early return. The item is not added here, and no toast shows
                                 // even though `fail` is still true. Filling in the item is left to
-                                // ShortcutIconSavedConsumer.
+                                // ShortcutIconSavedConsumer, or, when the icon cannot be saved, to
+                                // addShortcutWithoutIcon, which adds it with no custom icon.
                                 return;
                             } else {
                                 // Used only when the reply carries no bitmap: the icon is looked
@@ -371,37 +376,22 @@
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(
                                                         new ResourceIconShortcutConsumer(this, item, pkgName, className, name, intent),
-                                                        Throwable::printStackTrace)
+                                                        throwable -> {
+                                                            throwable.printStackTrace();
+                                                            addShortcutWithoutIcon(item, pkgName, className, name, intent);
+                                                        })
                                         );
                                         return;
                                     } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                                        // If the icon resource cannot be loaded, the item gets the
-                                        // same fields as when no icon came at all, with s set to
-                                        // "", and falls through to be added.
-                                        item.o = 0;
-                                        item.n = edgeModel.l;
-                                        item.s = "";
-                                        item.q = pkgName;
-                                        item.r = className;
-                                        item.p = name;
-                                        item.l = intent;
+                                        // If the icon resource cannot be loaded, the item is added
+                                        // the same way as when no icon came at all.
+                                        addShortcutWithoutIcon(item, pkgName, className, name, intent);
                                     }
                                 } else {
-                                    item.o = 0;
-                                    item.n = edgeModel.l;
-                                    item.s = "";
-                                    item.q = pkgName;
-                                    item.r = className;
-                                    item.p = name;
-                                    item.l = intent;
+                                    addShortcutWithoutIcon(item, pkgName, className, name, intent);
                                 }
                             }
-                            // Both no-icon paths end here: the intent is stored as a URI string
-                            // made with flags 0, then the item is appended and the whole list is
-                            // redrawn.
-                            item.t = intent.toUri(0);
-                            selectedShortcuts.add(item);
-                            selectedAdapter.notifyDataSetChanged();
+                            // Both no-icon paths have added the item synchronously by now.
                             fail = false;
                         }
                     }
@@ -415,13 +405,33 @@
     }
 
     /**
+     * Appends a shortcut returned under request code 1256 without a saved icon, with the same
+     * fields the no-icon paths set: s is "", and the intent is also stored as a URI string made
+     * with flags 0. The whole list is then redrawn. Also used when saving the reply's icon fails.
+     */
+    private void addShortcutWithoutIcon(xr2 item, String pkgName, String className, String name, Intent intent) {
+        item.o = 0;
+        item.n = edgeModel.l;
+        item.s = "";
+        item.q = pkgName;
+        item.r = className;
+        item.p = name;
+        item.l = intent;
+        item.t = intent.toUri(0);
+        selectedShortcuts.add(item);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Writes the bitmap as a PNG under <external storage>/Edge Screen
      * Reborn/Shortcut/<edgeModel.l>/Shortcut_<time>.png and returns that path. For example,
-     * edgeModel.l of 7 and time 42 give .../Shortcut/7/Shortcut_42.png. The file I/O blocks the
-     * calling thread.
+     * edgeModel.l of 7 and time 42 give .../Shortcut/7/Shortcut_42.png. Returns null, and removes
+     * any partial file, when the image could not be written. The file I/O blocks the calling
+     * thread.
      */
     public final String saveShortcutIcon(Bitmap bitmap, long time) {
         File file = null;
+        boolean written = false;
         try {
             String root = Environment.getExternalStorageDirectory().toString();
 
@@ -443,13 +453,16 @@
             if (file.exists()) {
                 file.delete();
             }
+            boolean compressed;
             try (FileOutputStream out = new FileOutputStream(file)) {
 
                 // PNG is lossless, so the encoder ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                 out.flush();
             }
+            // Counts as written only once the encoder succeeded and the stream closed cleanly.
+            written = compressed;
             // A .nomedia file in the folder keeps media scanners from listing the saved icons in
             // galleries.
             if (!noMedia.exists()) {
@@ -459,8 +472,14 @@
             e.printStackTrace();
         }
 
-        // Errors above are only printed, so once the File has been built its path is returned
-        // whether or not writing succeeded.
+        // Errors above are only printed. A file that was not fully written is removed and no path
+        // is handed out for it; a failure on .nomedia alone does not count.
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
         return file.getPath();
     }
 
